The mention tests never cover picking a member from a narrowed list. The second test types "Paddles, @ay", checks that the list narrows and then widens after a backspace, and stops there. A bug where picking from a filtered list leaves the typed fragment in place, or sends the mention to a removed member, would pass unnoticed. The first test also never checks that a plain message is stored without the mention flag. I want both tests to cover these paths, and the header comment to say so, so that regressions in completion and flagging fail here.

The first test sends "Ropes ready?" and then "Thanks @Finn ". Its last check counts the stored row for "Thanks @Finn" with msg_mention_flag = 1. Nothing checks the other side of that flag. If the app marked every outgoing group message as a mention, or set the flag whenever the mention list had been shown at some point in the chat, the test would still pass. One more count on the same table closes that gap: "Ropes ready?" must be stored once with msg_mention_flag = 0. It reuses the same dbCountRecords call with a different selection and argument, so it adds no new machinery.

The second test is the larger gap. After Group info it restarts the chat, types "@" and sees two rows (Hal and Jay). It types "Paddles, @ay" and sees one row. It deletes one character through the input connection, which leaves "Paddles, @a", and checks that the list widens back to two rows with Hal present. Completion is only ever tested in the first test, and there the fragment after "@" is empty, so "Thanks @" becomes "Thanks @Finn ". The case where the user has already typed part of a name is never exercised. That is exactly where an off-by-N in the replacement range shows up: "Paddles, @aJay " or "Paddles, @Jay a" instead of "Paddles, @Jay ".

So I continue from the widened state. With "Paddles, @a" in the input and two rows shown, I tap Jay's row. The input must read "Paddles, @Jay ", the "@a" replaced by the name and a trailing space, matching what the first test expects after an empty fragment. The list must be hidden again. Then I send and wait until Jay has the message "Paddles, @Jay", without the trailing space, as in the first test. The stored row must carry msg_mention_flag = 1.

Once Jay has received the message, I also check that Ivy has not. The membership change is the whole reason this test goes through Group info, yet it only checks names on screen, never where a message goes. Checking Ivy after Jay's receipt is not airtight as a negative, but it is ordered after a positive delivery, so a room that still held Ivy would very likely have delivered to her too.

To send in the second test I need the room, as the first test has via BackendGroups.groupJidNamed. I also need Jay to be in it before anything is sent. The first test's comment explains why: a peer who joins late misses the message. I look up "Kayakers" right after the add screen finishes and wait on jay.isIn(room), before Group info is restarted. That keeps the wait near the event that causes it.

Finding Jay's row needs more care than in the first test, which simply takes getChildAt(0) because there is only one row. With Hal and Jay both shown, the order is whatever the adapter produces, and I do not want the test to depend on it. I add a small private helper at the bottom of the class. It walks the RecyclerView's children, takes each memberRow, and returns the one whose userName text equals the given name, or null. The test asserts the result is not null before tapping, in the file's assertTrue style, so no new import is needed. I leave the first test's direct getChildAt(0) and assertEquals as they are. There the single row is the point being checked.

No existing check is loosened or dropped. The narrowing and widening assertions stay as they are, and the new steps only follow them. The header comment currently ends at "narrows by the text after '@'" and says nothing about the plain message's flag. I extend it to mention the clear flag in the first test and, in the second, that completing from a narrowed list reaches Jay but not Ivy. I rewrap the lines to keep the comment's width.

@@ -2,9 +2,11 @@
  * Two tests of the list of members offered after "@" in a group chat. The first has one other
  * member: a plain message keeps the list hidden, "@" at the end of the input offers one row, and
  * tapping it completes the mention, which reaches the peer and is stored with its mention flag
- * set. The second changes the members from Group info, removing Ivy and adding Jay. It drives the
- * chat's and info's lifecycles by hand through their controllers, then checks that back in the
- * chat the list holds the current members and narrows by the text after "@".
+ * set, while the plain message is stored with the flag clear. The second changes the members from
+ * Group info, removing Ivy and adding Jay. It drives the chat's and info's lifecycles by hand
+ * through their controllers, then checks that back in the chat the list holds the current members
+ * and narrows by the text after "@", and that picking from a narrowed list turns the typed fragment
+ * into a mention that reaches Jay but not Ivy.
  */
 package net.meltetro.groups;
 
@@ -80,6 +82,8 @@
             // The input "Thanks @Finn " is stored once as "Thanks @Finn", without the trailing
             // space, and with the mention flag set to 1.
             assertEquals(1, DatabaseHelper.dbCountRecords("chat", "msg_content = ? AND msg_mention_flag = 1", new String[]{"Thanks @Finn"}));
+            // The plain message sent before it names nobody, so it is stored once with the flag at 0.
+            assertEquals(1, DatabaseHelper.dbCountRecords("chat", "msg_content = ? AND msg_mention_flag = 0", new String[]{"Ropes ready?"}));
         }
     }
 
@@ -118,6 +122,9 @@
             AppDriver.tap(add.compleActionButton);
             // The add screen finishes by itself once Jay has been added.
             assertTrue(AppDriver.waitUntil(15000, add::isFinishing));
+            String room = BackendGroups.groupJidNamed("Kayakers");
+            // Jay has to be in the room before the mention is sent, or he would miss it.
+            assertTrue(AppDriver.waitUntil(15000, () -> jay.isIn(room)));
             // Group info is restarted to reload its member list, which must now show Jay.
             info.restart().start().resume();
             assertTrue(AppDriver.waitUntil(5000, () -> AppDriver.texts(info.get()).contains("Jay")));
@@ -146,6 +153,29 @@
             input.onCreateInputConnection(new EditorInfo()).deleteSurroundingText(1, 0);
             assertTrue(AppDriver.waitUntil(5000, () -> members.isShown() && members.getChildCount() == 2));
             assertTrue(AppDriver.texts(chat.get()).contains("Hal"));
+
+            // picking from the narrowed list replaces the typed "@a" with the whole name
+            View jayRow = rowNamed(members, "Jay");
+            assertTrue(jayRow != null);
+            AppDriver.tap(jayRow);
+            assertEquals("Paddles, @Jay ", input.getText().toString());
+            assertTrue(!members.isShown());
+            AppDriver.tap(chat.get().findViewById(R.id.chat2SendButton));
+            assertTrue(AppDriver.waitUntil(10000, () -> jay.hasReceived(room, "Paddles, @Jay")));
+            // Ivy left the group, so the message that reached Jay must not have reached her.
+            assertFalse(ivy.hasReceived(room, "Paddles, @Jay"));
+            assertEquals(1, DatabaseHelper.dbCountRecords("chat", "msg_content = ? AND msg_mention_flag = 1", new String[]{"Paddles, @Jay"}));
         }
     }
+
+    /** The row of the mention list whose name is the given one, or null if no row shows it. */
+    private static View rowNamed(RecyclerView members, String name) {
+        for (int i = 0; i < members.getChildCount(); i++) {
+            View row = members.getChildAt(i).findViewById(R.id.memberRow);
+            if (name.equals(((TextView) row.findViewById(R.id.userName)).getText().toString())) {
+                return row;
+            }
+        }
+        return null;
+    }
 }
